Click reporting through the polling logger has no protection against repeats. Every call with a non-null entity and link sends an "o2o.click" report. A double tap, or a click that the UI delivers twice, therefore counts twice, while views of the same entity are already throttled.

Repeated clicks on the same entity that arrive within a short window, about one second by default, should produce a single report. Callers that need every click should be able to shorten the window or turn it off. With it turned off, clicks should be reported exactly as they are today.

Today onViewStatistics and onClickStatistics treat repetition very differently. A view is sent only when the entity is showing and when System.currentTimeMillis() minus getReportTime(viewEntity, "o2o.view") is above TIME, which is 30 minutes. It then refreshes that stored time through updateReportTime. A click only needs a non-null viewEntity and primaryLink. It then sets hasStatistic to true and calls TrackerUtils.trackMiCloudPolling with type "o2o.click", with no memory of earlier clicks. The class comment states this outright: clicks have no deduplication.

This is the gap. A fast double tap, or a click listener that fires twice for one gesture, turns into two click reports for one intent. Those reports inflate click counts against views, which are deliberately held to one per half hour. The logger already has the mechanism it needs to remember per-entity times, because it uses getReportTime and updateReportTime for views. So the click path can use the same pair under its own "o2o.click" key.

I considered reusing TIME, or the "o2o.view" key, for clicks. Neither fits. Thirty minutes would throw away genuine repeat clicks, and sharing the view key would let a click suppress the next view, or the reverse. A separate key with a short window only targets accidental duplicates. I set the default window to 1000 ms in a constant, DEFAULT_CLICK_INTERVAL. I keep the live value in a field, mClickInterval, with a public setClickInterval(long) so a caller can tune it. A value of 0 or less disables the check. That gives callers a way back to the old behaviour without another constructor, and the existing O2OPollingLogger(int source) constructor keeps working unchanged.

The check lives in a private isRepeatedClick(viewEntity). It returns false right away when mClickInterval is 0 or less. Otherwise it returns whether the time since getReportTime(viewEntity, "o2o.click") is at most mClickInterval. onClickStatistics adds !isRepeatedClick(viewEntity) to its condition after the null checks, so the helper never sees a null entity. When the click is reported, it calls updateReportTime(viewEntity, "o2o.click") next to setting hasStatistic. The stored time therefore moves only on reported clicks. A burst of taps every 500 ms would be reported at roughly one every 1.5 seconds rather than being suppressed forever, because dropped taps never extend the window.

The boundary mirrors the view throttle. The view path reports when the elapsed time is strictly above TIME. The click path drops when the elapsed time is at most the interval, so it reports when the elapsed time is strictly above it. Take an example with the default 1000 ms. A first click on an entity with no stored click time reports, because getReportTime probably returns 0 for an unknown key, which makes the difference enormous. A second click 300 ms later gives 300, which is not above 1000, so it is dropped and onClickStatistics returns false, where today it returns true and sends a second report. A click 1500 ms after the first gives 1500, so it is reported and the stored time refreshes. With setClickInterval(0), both the 300 ms and the 1500 ms clicks report, exactly as now.

This does change what callers observe: onClickStatistics can now return false for a non-null entity and link, and fewer "o2o.click" payloads go out. That is the point of the request. Nothing in the payload changes. putCommonParam still writes the same three keys, the type string is still "o2o.click", and the host from getStatisticsHost is untouched. The server sees the same format, just without near-duplicates. The showing check is still not applied to clicks, and I reword the inline comment so it no longer claims that every qualifying click is tracked.

The class-level comment also becomes false. I rewrite its click sentence to describe the per-entity debounce under the stored "o2o.click" time, the one-second default, and that an interval of 0 restores the old reporting. onEventStatistics keeps returning false, and the view path is untouched.

On concurrency, the read and update of the stored click time are not atomic. Two clicks delivered at the same instant on different threads could in theory both pass. Clicks probably arrive on the UI thread, so I accept this, as the view path already does. The interval field is a plain long set from UI code, which matches how the logger is likely used.

Tests should pin down several cases. The first click on an entity reports and returns true. A second click within the window returns false and triggers no tracker call. A click just past the window reports again. Clicks on two different entities do not suppress each other. A click never affects a subsequent view report, because the keys differ. And with the interval set to 0, consecutive clicks all report, which matches today's behaviour.

@@ -2,8 +2,10 @@
  * Reports the same view and click events as the real-time recommendation logger, but sends them
  * through TrackerUtils.trackMiCloudPolling under its own host string. Views are throttled per
  * entity by the stored "o2o.view" report time and the 30-minute TIME window, and only while the
- * entity is showing. Clicks have no deduplication: each call with a non-null entity and link
- * produces a report.
+ * entity is showing. Clicks are debounced per entity by the stored "o2o.click" report time: a
+ * click arriving within the click interval (1000 ms by default) of the last reported click on the
+ * same entity is dropped, so a double tap produces one report. An interval of 0 or less reports
+ * every call with a non-null entity and link, as clicks were reported before debouncing.
  */
 package com.miui.video.core.statistics;
 
@@ -24,8 +26,26 @@
      */
     private static final long TIME = 1000 * 60 * 30;
 
+    /**
+     * Default window, 1000 ms, in which a repeated click on the same entity is not reported again.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
+     * Current click debounce window in ms; 0 or less disables click deduplication.
+     */
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+
     public O2OPollingLogger(int source) {
         super(source);
+    }
+
+    /**
+     * Sets how long, in ms, repeated clicks on the same entity are suppressed after a reported
+     * click. A value of 0 or less turns the suppression off so that every click is tracked.
+     */
+    public void setClickInterval(long clickInterval) {
+        mClickInterval = clickInterval;
     }
 
     @Override
@@ -53,10 +73,12 @@
     @Override
     public boolean onClickStatistics(StatisticsEntity viewEntity, LinkEntity primaryLink) {
         boolean hasStatistic = false;
-        // Unlike view reporting, no showing check or throttle applies here; every qualifying click
-        // is tracked.
-        if (viewEntity != null && primaryLink != null) {
+        // Unlike view reporting, no showing check applies here; clicks are only debounced so that a
+        // repeat within mClickInterval of the last reported click on the same entity is dropped.
+        if (viewEntity != null && primaryLink != null && !isRepeatedClick(viewEntity)) {
             hasStatistic = true;
+            // Only reported clicks refresh the stored time, so dropped taps do not extend the window.
+            updateReportTime(viewEntity, "o2o.click");
             Map<String, String> map = new HashMap<>();
             map.put("type", "o2o.click");
             putCommonParam(map, primaryLink);
@@ -71,6 +93,15 @@
         return false;
     }
 
+    private boolean isRepeatedClick(StatisticsEntity viewEntity) {
+        if (mClickInterval <= 0) {
+            return false;
+        }
+        // Example: with the default 1000 ms window, a second tap 300 ms after a reported click
+        // gives 300, not above 1000, so it is dropped; a tap 1500 ms later is reported.
+        return System.currentTimeMillis() - getReportTime(viewEntity, "o2o.click") <= mClickInterval;
+    }
+
     private void putCommonParam(Map<String, String> map, LinkEntity primaryLink) {
         // Same three keys as in O2OLogger, so the two loggers differ only in transport and host.
         map.put("common_params", primaryLink.getQuery());
